The date type behind the glucose charts only knows about single days. It can add days or months, cut a value to midnight and count days between two values. It has nothing for weeks or months as periods. A weekly or monthly chart range cannot be lined up on a week or month boundary, and callers cannot count how many months two dates span without redoing the calendar arithmetic themselves.

The type should offer these operations, all in local time and returning new immutable values like the rest of its API:
- step by whole weeks
- snap a value to the start of its week, with the caller choosing the first day of the week
- snap a value to the first and last day of its month
- report how many days the month has
- count whole months between two values

The class wraps epoch milliseconds. Every calendar question goes through a fresh `Calendar` from `toCalendar()`, so results follow the device's default time zone. The calendar operations it has today are all day-based. `addDays` and `addMonths` shift a value. `getDate` cuts a value to 00:00:00.000. `daysUntil` cuts both ends to midnight and rounds the millisecond gap to whole days. The getters expose year, 1-based month, day of month and `Calendar` day-of-week.

The chart code built on this class works in days. Its default range is `end.addDays(-13)`. It places each record with `start.daysUntil(...)`. It detects a month boundary for labelling by checking `day.getDay() == 1` and then printing year and month. A caller that wants a weekly or monthly view has no help. It has to build its own `Calendar`, and that brings back the 0-based month and the midnight handling this class exists to hide.

I want a small set of period helpers inside the class itself, so they share `toCalendar()`, `getDate()` and `addDays()`. The alternative the code suggests is to let callers compose what is already here. For example, a caller could loop `addDays(-1)` until `getDayOfWeek()` matches, or compare `getYear()` and `getMonth()` by hand. That works, but each chart variant would repeat it, and the off-by-one risks would multiply. Keeping the rules in one place also lets the comments state the semantics once.

Stepping by weeks is simply `addDays(weeks * 7)`. I route it through `addDays` rather than `Calendar.WEEK_OF_YEAR`. That way it inherits the same documented behaviour: calendar days, local clock time kept across a daylight-saving change, negative values going back. A week step can then never disagree with seven day steps.

The start of a week depends on convention. Some users expect Sunday, others Monday. `Calendar.getFirstDayOfWeek()` follows the device locale, and the rest of the class deliberately avoids locale dependence (`format` pins `Locale.US`). So the caller passes the first day as one of `Calendar.SUNDAY` to `Calendar.SATURDAY`, the same range `getDayOfWeek` already documents. Anything outside that range throws an `IllegalArgumentException`. Silently wrapping a bad value would produce a plausible but wrong week.

The computation first takes `getDate()`, so the result is midnight. It then steps back `(getDayOfWeek() - firstDayOfWeek + 7) % 7` days with `addDays`. The `+ 7` keeps the dividend non-negative before the modulo, and the result is 0 when the value already falls on the first day. Take 2024/05/15 14:30, a Wednesday (`Calendar.WEDNESDAY` is 4). With `Calendar.MONDAY` (2) it steps back 2 days to 2024/05/13 00:00:00. With `Calendar.SUNDAY` (1) it steps back 3 days to 2024/05/12 00:00:00. Today neither answer is available without hand-written looping.

For the month, I take `getDate().toCalendar()` and set `DAY_OF_MONTH` to 1, which gives midnight of the 1st. The last day of the month works the same way, with `DAY_OF_MONTH` set to `getActualMaximum(Calendar.DAY_OF_MONTH)`. So 2024/02/10 becomes 2024/02/29 00:00:00 in that leap year, and 2023/02/10 becomes 2023/02/28. I name this "last day" rather than "end" on purpose. It is midnight at the start of that day, not 23:59:59.999, and a name like "end of month" would invite callers to treat it as an inclusive upper bound on time. For charts that count in days through `daysUntil`, a midnight value is what they want anyway.

The number of days in the month is just `getActualMaximum` on the current calendar. I add it beside the other getters, since label and axis code probably wants it to size a monthly range without building an end value first.

Counting months mirrors `daysUntil`. `daysUntil` ignores the time of day, and `monthsUntil` ignores the day of month. The result is the difference in years times 12 plus the difference in 0-based `Calendar.MONTH`, and it is negative when the other value is earlier. From 2024/01/31 to 2024/02/01 both `daysUntil` and `monthsUntil` give 1. From 2024/02/01 to 2024/02/28, `monthsUntil` gives 0 and `daysUntil` gives 27. From 2023/12/20 to 2024/02/05 it gives 12 + (1 − 11) = 2.

I considered measuring "full months elapsed" instead, where Jan 31 to Feb 1 would be 0. That fits durations but not chart buckets. A monthly axis needs to know which month slot a record falls into, which is the calendar difference, just as `daysUntil` gives a day slot rather than elapsed 24-hour blocks. No rounding is needed here, because the result is integer field arithmetic with no milliseconds involved.

Daylight saving is the main edge case. The week start reuses `addDays` from a midnight value. `Calendar.add` keeps the local clock time, so the result stays at midnight across a transition. The month helpers only set a date field on a calendar already at midnight, and the calendar recomputes the instant in the zone that applies on the new day. In a zone where midnight itself is skipped on the transition day, a lenient `Calendar` shifts the time, exactly as `getDate` already does today. I accept matching the existing behaviour rather than inventing a different rule for these methods. Integer overflow in `weeks * 7` would need a week count far beyond any chart range, so I leave it alone.

Nothing existing changes. `addDays`, `addMonths`, `getDate`, `daysUntil`, the getters, `format`, equality and ordering keep their code. Every present call still compiles and returns the same values. That includes the chart generator's `addDays(-13)` default, its `daysUntil` placement and its `getDay() == 1` label test. Only new public methods appear. I also update the header and class comments, which today speak only of day, month and midnight and say only the add methods return new values. They should mention weeks and say the start-of-period methods are non-mutating too. The `getDayOfWeek` comment should note that the week start takes the same constant range.

Tests should pin down the following. `getStartOfWeek` returns the same day at midnight when called on the first day itself, and the preceding matching weekday otherwise, for both Sunday and Monday starts. It throws for 0 and 8. `getStartOfMonth` on the 1st at 23:59 returns that day at 00:00. `getLastDayOfMonth` gives the 29th in February 2024, the 28th in February 2023 and the 31st in December. `getDaysInMonth` gives the same numbers. `monthsUntil` is symmetric in sign, crosses a year boundary correctly, and is 0 within a month. `addWeeks(2)` equals `addDays(14)` for a value straddling a daylight-saving change in a zone that has one. Each test should set the default time zone explicitly, because all these results depend on it.

@@ -1,6 +1,6 @@
 /*
  * Wraps epoch milliseconds and does all calendar work through a fresh Calendar in the default time
- * zone, so day, month and midnight follow the device's local settings.
+ * zone, so day, week, month and midnight follow the device's local settings.
  */
 package tw.org.pribeno.www.android.utils;
 
@@ -11,7 +11,9 @@
 
 /**
  * An immutable point in local time, used by the glucose charts for range ends and record days.
- * The add methods return a new value and leave this one unchanged.
+ * It can also line values up on week and month boundaries and count whole months between them,
+ * for weekly and monthly chart ranges. The add methods and the start-of-period methods return a
+ * new value and leave this one unchanged.
  */
 public class ItriDateTime implements Comparable<ItriDateTime>
 {
@@ -72,6 +74,15 @@
 		return new ItriDateTime(c.getTimeInMillis());
 	}
 
+	/**
+	 * Whole weeks forward, or back when negative; the same as addDays(weeks * 7), so the local
+	 * clock time is kept across a daylight-saving change.
+	 */
+	public ItriDateTime addWeeks(int weeks)
+	{
+		return addDays(weeks * 7);
+	}
+
 	/** The same day at 00:00:00.000. */
 	public ItriDateTime getDate()
 	{
@@ -83,6 +94,42 @@
 		return new ItriDateTime(c.getTimeInMillis());
 	}
 
+	/**
+	 * Midnight of the first day of the week that holds this value. firstDayOfWeek is one of
+	 * Calendar.SUNDAY to Calendar.SATURDAY, so the caller chooses whether weeks begin on Sunday
+	 * or Monday instead of relying on the device locale.
+	 */
+	public ItriDateTime getStartOfWeek(int firstDayOfWeek)
+	{
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+		{
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+		}
+		ItriDateTime day = getDate();
+		// Days to step back from this day to the week start, 0 when this day is the start.
+		int back = (day.getDayOfWeek() - firstDayOfWeek + 7) % 7;
+		return day.addDays(-back);
+	}
+
+	/** Midnight of the 1st of this value's month. */
+	public ItriDateTime getStartOfMonth()
+	{
+		Calendar c = getDate().toCalendar();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		return new ItriDateTime(c.getTimeInMillis());
+	}
+
+	/**
+	 * Midnight of the last day of this value's month, the 28th to the 31st. It is the start of
+	 * that day, not its last millisecond.
+	 */
+	public ItriDateTime getLastDayOfMonth()
+	{
+		Calendar c = getDate().toCalendar();
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return new ItriDateTime(c.getTimeInMillis());
+	}
+
 	/** Whole calendar days from this value's day to other's day (negative if other is earlier). */
 	public int daysUntil(ItriDateTime other)
 	{
@@ -93,11 +140,26 @@
 		return (int) Math.round((b.getTimeInMillis() - a.getTimeInMillis()) / 86400000.0);
 	}
 
+	/**
+	 * Whole calendar months from this value's month to other's month (negative if other is
+	 * earlier). Only year and month count, so Jan 31 and Feb 1 are 1 month apart, and Feb 1 and
+	 * Feb 28 are 0.
+	 */
+	public int monthsUntil(ItriDateTime other)
+	{
+		Calendar a = toCalendar();
+		Calendar b = other.toCalendar();
+		return (b.get(Calendar.YEAR) - a.get(Calendar.YEAR)) * 12
+			+ (b.get(Calendar.MONTH) - a.get(Calendar.MONTH));
+	}
+
 	public int getYear() { return toCalendar().get(Calendar.YEAR); }
 	/** 1 to 12. */
 	public int getMonth() { return toCalendar().get(Calendar.MONTH) + 1; }
 	public int getDay() { return toCalendar().get(Calendar.DAY_OF_MONTH); }
-	/** Calendar.SUNDAY to Calendar.SATURDAY. */
+	/** Number of days in this value's month, 28 to 31. */
+	public int getDaysInMonth() { return toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH); }
+	/** Calendar.SUNDAY to Calendar.SATURDAY, the same range getStartOfWeek takes. */
 	public int getDayOfWeek() { return toCalendar().get(Calendar.DAY_OF_WEEK); }
 
 	public long getTimeInMillis() { return millis; }
